When init is called with a language and a known gender, the explicitly requested voice is thrown away: the first model of that language with the matching gender always wins. A caller who asks for a particular installed voice, with a gender set, silently gets some other voice. The gender should only steer the choice when the caller did not name a voice, or named one that is not installed for that language. An installed voice named by the caller should be used even if its gender differs. The class description should say how the voice is chosen.

Today init lists the models through getVocalizerModels whenever language is non-null and gender is not Vocalizer.Genders.UNKNOWN. It takes the first model whose language matches case-insensitively and whose gender string is "male" for MALE, or "female" for any other known gender, and stores that model's voice in voiceOverride. When vocalizerCreate is called, voiceOverride wins over the voice argument whenever it is non-null. The existing comment admits this: with FEMALE, the first listed female model wins even if voice names another. The voice argument therefore only counts when no model of that language has the requested gender, which is the opposite of what a caller naming a voice expects.

An explicit voice name is more specific than a gender, so it should take priority. Gender should act as a fallback for callers who leave voice empty or name a voice that is not installed. The scan needs to recognise a model of the requested language whose voice equals the voice argument, ignoring case, and stop there. Only if no such model turns up does the first gender match apply, as it does now.

One simple option is to add a voice check inside the current loop and break on it. That does not work, because the loop breaks at the first gender match, which may come before the named voice in the list. The scan has to go through the whole list, remember the first gender match, and return early only on a voice match. That logic is cleaner in a small private method, selectModelVoice. It returns the voice to use, or null when the listing fails or nothing fits. init then keeps a single selectedVoice that starts as voice and is replaced only by a non-null result. The vocalizerCreate call loses its ternary and passes selectedVoice.

On a voice match I return model.voice, not the caller's string, so the engine gets the spelling the model listing reports. A request for "SAMANTHA" then reaches the native side as the listed name. This is probably what vocalizerCreate resolves best, because the gender path already passes listed names. I compare with voice.equalsIgnoreCase(model.voice) so a model with a null voice cannot throw. The empty-voice check keeps an empty string from matching anything.

Take a listing for language "enu" with (Ava, female), (Samantha, female), (Tom, male). With init("enu", "samantha", freq, FEMALE), the present code passes Ava and the new code passes Samantha. With voice "Tom" and FEMALE, the present code passes Ava. The new code passes Tom, because a named installed voice beats the gender. With voice "Zoe", which is not listed, or with a null voice, both versions pass Ava.

Some behaviour stays the same. With gender UNKNOWN or a null language, no listing happens and voice goes through untouched, exactly as before. A voice that exists only under another language does not count as a match, so the gender fallback still applies. If getVocalizerModels does not return OK, the helper returns null and the voice argument is used, which matches the present behaviour when the listing fails. The rule that an engine is created only when language or voice is non-empty does not change. Neither does the frequency mapping that follows.

Two comments need updating. The comment above the selection in init describes the old override rule. The class description says init picks a voice by matching language and gender. Both would become false, so both should state the new order: named voice first, then gender. The helper gets a short doc comment with the same rule. No public signature changes, and VocalizerImpl still constructs the class with a FileManager as before.

A test with a faked model list should cover four cases. A named voice with a matching gender must be used. A named voice with the opposite gender must still be used. An unknown voice must fall back to the first gender match, and an empty voice must also use that match. Case-insensitive matching should be checked, as should the rule that only models of the requested language count.

@@ -1,6 +1,7 @@
 /*
  * Wraps the native text-to-speech engine from the "dmt_vex" library behind the NativeVocalizer
- * interface. init may pick a voice by matching language and gender across the listed models,
+ * interface. init may pick a voice from the listed models, preferring the one named by the voice
+ * argument and otherwise matching language and gender,
  * creates a native handle, and maps its reported rate to an AudioType. speak resets a chunk buffer
  * sized for msPerChunk and starts native synthesis. The native side calls back through an
  * OutputDeviceListener into the private notify, which gathers samples and source-text markers and
@@ -120,27 +121,17 @@
 
         this._audioType = null;
 
-        String voiceOverride = null;
         Logger.info(this, "DEBUG_ADR: init: " + language + " - " + voice + " - " + freqKhz + " - " + gender);
 
-        // The first model whose language matches case-insensitively and whose gender is "male" for
-        // MALE, or "female" for any other known gender, overrides the voice argument; e.g. with
-        // FEMALE, the first listed female model of that language wins even if voice names another.
+        // With a language and a known gender the listed models are consulted: a model of that
+        // language whose voice matches the voice argument case-insensitively is used as named, whatever
+        // its gender; otherwise the first model of that language with the requested gender overrides
+        // the voice argument. When nothing fits, the voice argument is used unchanged.
+        String selectedVoice = voice;
         if (language != null && gender != Vocalizer.Genders.UNKNOWN) {
-            List<VocalizerModelJni> models = new ArrayList<VocalizerModelJni>();
-            if (getVocalizerModels(_fileManager, models) == Status.OK) {
-                for (VocalizerModelJni model : models) {
-                    if (model.language.equalsIgnoreCase(language)) {
-                        String requestedGenderStr = "female";
-                        if (gender == Vocalizer.Genders.MALE) {
-                            requestedGenderStr = "male";
-                        }
-                        if (model.gender.equalsIgnoreCase(requestedGenderStr)) {
-                            voiceOverride = model.voice;
-                            break;
-                        }
-                    }
-                }
+            String voiceOverride = selectModelVoice(language, voice, gender);
+            if (voiceOverride != null) {
+                selectedVoice = voiceOverride;
             }
         }
 
@@ -149,8 +140,8 @@
         if (((language != null && language.length() > 0)) || (voice != null && voice.length() > 0)) {
             // One-element array used as an out-parameter for the native handle.
             long[] vocalizerTemp = new long[1];
-            int status = vocalizerCreate(vocalizerTemp, _fileManager, language, voiceOverride != null ? voiceOverride
-                    : voice, freqKhz, new OutputDeviceListener() {
+            int status = vocalizerCreate(vocalizerTemp, _fileManager, language, selectedVoice,
+                    freqKhz, new OutputDeviceListener() {
                 @Override
                 public void notify(short[] audio, long[] markInfo, boolean isLast) {
                     NativeVocalizerExpressiveImpl.this.notify(audio, markInfo, isLast);
@@ -382,6 +373,35 @@
     }
 
     /**
+     * Returns the listed voice to use for language, or null when the models cannot be listed or none
+     * fits: a model whose voice equals the requested voice case-insensitively wins over gender,
+     * otherwise the first model whose gender is "male" for MALE, or "female" for any other gender.
+     */
+    private String selectModelVoice(String language, String voice, int gender) {
+        List<VocalizerModelJni> models = new ArrayList<VocalizerModelJni>();
+        if (getVocalizerModels(_fileManager, models) != Status.OK) {
+            return null;
+        }
+        String requestedGenderStr = "female";
+        if (gender == Vocalizer.Genders.MALE) {
+            requestedGenderStr = "male";
+        }
+        boolean hasVoice = voice != null && voice.length() > 0;
+        String genderMatch = null;
+        for (VocalizerModelJni model : models) {
+            if (model.language.equalsIgnoreCase(language)) {
+                if (hasVoice && voice.equalsIgnoreCase(model.voice)) {
+                    return model.voice;
+                }
+                if (genderMatch == null && model.gender.equalsIgnoreCase(requestedGenderStr)) {
+                    genderMatch = model.voice;
+                }
+            }
+        }
+        return genderMatch;
+    }
+
+    /**
      * Fills vocalizer[0] with the new handle and returns a Status code; audioListener receives the
      * synthesized audio.
      */
